The portal tests leave gaps at the hand-overs between screens. The password path never checks which screen a sign-in or a tap on an app really asks for. The Google test promises the user's apps but never looks at the list. The wrong-password test does not notice if login moves on anyway. One long test also covers three steps, so an early failure hides the rest. Give each step its own test, verify every hand-over's target and the apps shown after either kind of sign-in, and keep every existing check.

The long demo-mode test walks from the home to login, from login to the apps list, and from a tapped app back to the home. Only the first of those three hand-overs has its target checked, where `next(home).component!!.className` is compared with the name of `Portal_Login_Activity`. The other two pass the started intent straight into `Robolectric.buildActivity` together with a class that the test itself picks. Robolectric builds the class it is given and uses the intent only as the activity's intent, so the component that the intent names never matters.

A concrete case shows what that costs. Suppose that a successful password sign-in starts `NewMainActivity` instead of `Portal_MyApps_Activity`. With the present lines, `next(signIn(...))` returns that intent, the test still builds `Portal_MyApps_Activity` from it, and if the list fills from the saved session the names match and the step passes. A real user would land on the wrong screen. With the target compared first, the same intent fails at once, with the name of `Portal_MyApps_Activity` expected and the name of `NewMainActivity` found.

The tap on an app has the same hole. `next(apps)` goes directly into `buildActivity(NewMainActivity::class.java, ...)`, so an app that starts any other screen would still appear to restart the home. The file's header comment says that tapping an app restarts the home, so I take it that the intent names `NewMainActivity` explicitly. That still has to be checked against the apps screen: if it used an implicit intent, `component` would be null and the new check would fail on the `!!`.

The Google test has a different gap. It is called `aGoogleAccountGetsAPortalSessionThatOpensTheUsersApps`, yet it stops once the right class is started and the session flag is set. It never builds the apps screen. Say the owner's apps resolve to two stores, A and B, and the Google session yields only A. Today the test passes, because the class name and the flag are both right. Once the list is compared, the expected names are A and B, the actual list holds only A, and the test fails where it should.

The wrong-password test waits for the toast, compares its text and asserts that `IS_PORTAL_SESSION` is false. A login that shows the message and still opens the next screen would pass all of that. Keeping the activity that `signIn` returns and asserting that `peekNextStartedActivity()` is null closes this gap. I place the assertion after the wait for the toast, because before the server has answered a null would prove nothing. It cannot catch a start that comes long after the toast, but a fixed sleep would only make the test slower without making it certain.

The cleanest way to cover all this is to split the long test by step and share the work between the steps. I considered keeping the chain and adding two assertions to it, which would be shorter. But the Google test needs the same sequence of taking the intent, checking its target, building the screen and waiting for rows. Copying that sequence would leave two versions to keep in step, and a failure at the my-apps button would still hide everything after it.

The chain also holds less together than it seems to. `signIn` builds a fresh `Portal_Login_Activity` of its own and does not use the intent that the home started, so the login step never depended on the button step. Splitting there loses nothing. What the last step may well depend on is that a home has already run, because the comment above the colour check speaks of replacing the previous store. The tap test therefore opens a plain home first, before it signs in, just as the chain does now.

I want two helpers for the screens. `openHome` takes an optional intent, waits until `R.id.navigation` is visible and returns the activity, so it serves both the first start and the restart. `openApps` takes a login activity, checks that the started intent names `Portal_MyApps_Activity`, builds the screen from that same intent so that any extras survive, and waits until the list has children. Placing the class check inside `openApps` means that neither kind of sign-in can skip it, and the Google test keeps the check it has today.

The comparison of names becomes `assertShowsTheUsersApps`, with the same in-order equality as now. The expected stores move from a local variable to the `stores` property beside `owner`, because three tests read them. The filter keeps its meaning: the stores whose `client_id` is among the owner's apps, in the order of the data file. An equality on whole lists also catches an extra app, a missing one and a swapped pair, so I do not weaken it to a containment check.

Demo mode needs some care. At present only the long test sets `wacApp.IS_DEMO`, and it does so before it builds the home. Once the steps are separate tests, the button test and the tap test both need it, and the flag probably also reflects how a user gets to the portal at all. I set it in the `@Before` method, after `TestServer.start()`, so that it holds even if starting the server resets application state. The Google and wrong-password tests then run in demo mode too, whatever the order of the tests. I expect no difference in their results, but that is an assumption to confirm by running them.

The password test should also assert that `IS_PORTAL_SESSION` is true. The Google test asserts it and the wrong-password test asserts the opposite, while a successful password sign-in never has the flag checked. All three outcomes of signing in are then pinned on the same flag. I read it after the apps screen has opened, by which point login must have finished its work.

In the tap test the order of the steps matters. The customer's `user_id` is stored after the apps list is there and before the tap, because the comment beside it says that the outlet starts with a sign-in. I leave that where it is, along with the tap on child 1 and the comparison of `header_primary_color` with the override from `stores[1]`. `openHome(restart)` waits for the navigation exactly as the present lines do, so the saved theme is read at the same moment as before.

Two comments need attention. The header describes a main test that chains the steps, which stops being true, so it should say that each step has its own test. The explanation of the `JsonArray.contains` filter moves along with the filter. Beyond that, the whole class has to be run once: the two target checks on the password path are stricter than anything there now, and if one of them fails, the first thing to look at is which screen the app starts.

@@ -1,8 +1,8 @@
 /*
  * Tests the portal flow: email sign-in, a Google sign-in, and a wrong password. signIn fills the
  * login form of a fresh Portal_Login_Activity and taps sign in; next waits until a screen has
- * started something and then takes that intent. The main test chains these steps: the home's
- * my-apps button opens login, login opens the apps list, and tapping an app restarts the home with
+ * started something and then takes that intent. Each step has its own test: the home's my-apps
+ * button opens login, a sign-in opens the apps list, and tapping an app restarts the home with
  * that app's store. Expected names, colours and credentials all come from store-data.json.
  */
 package co.solnoro.Mvvm.views
@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,16 @@
      * The first portal user; its email and password drive every sign-in here.
      */
     private val owner = data.getAsJsonArray("portal_users")[0].asJsonObject
+    // Keeps the data file's order and picks stores whose client_id appears in the owner's
+    // apps; JsonArray.contains compares JSON values.
+    private val stores = data.getAsJsonArray("stores").map { it.asJsonObject }.filter { owner.getAsJsonArray("apps").contains(it["client_id"]) }
 
     @Before
-    fun server() = TestServer.start()
+    fun server() {
+        TestServer.start()
+        // Set before any screen is built, since the portal is reached from the demo home.
+        wacApp.IS_DEMO = true
+    }
 
     /**
      * Returns the login activity so the caller can read, through next, what it starts after the
@@ -66,34 +74,58 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** The home, started by [intent] if there is one, once its navigation shows. */
+    private fun openHome(intent: Intent? = null): Activity {
+        val controller = Robolectric.buildActivity(NewMainActivity::class.java, intent).setup()
+        TestServer.waitFor { controller.get().findViewById<View>(R.id.navigation).visibility == View.VISIBLE }
+        return controller.get()
+    }
+
+    /** The apps screen [login] opens after a successful sign-in, once its list has rows. */
+    private fun openApps(login: Activity): Activity {
+        val intent = next(login)
+        // buildActivity does not look at the component the intent names, so it is checked here.
+        assertEquals(Portal_MyApps_Activity::class.java.name, intent.component!!.className)
+        // The same intent builds the screen, so it gets whatever extras login passed.
+        val apps = Robolectric.buildActivity(Portal_MyApps_Activity::class.java, intent).setup().get()
+        TestServer.waitFor { appsList(apps).childCount > 0 }
+        return apps
+    }
+
+    private fun appsList(apps: Activity) = apps.findViewById<RecyclerView>(R.id.appsList)
+
+    /** Compared in order, so [apps] must show the owner's stores in data-file order. */
+    private fun assertShowsTheUsersApps(apps: Activity) {
+        val list = appsList(apps)
+        assertEquals(stores.map { it["app_name"].asString }, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    }
+
     @Test
-    fun inDemoModeMyAppsLeadsThroughPortalSignInToTheUsersAppsAndAnAppBecomesTheStore() {
-        // Demo mode is set before the home is built, since this test reaches the portal from the
-        // home's my-apps button.
-        wacApp.IS_DEMO = true
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        TestServer.waitFor { controller.get().findViewById<View>(R.id.navigation).visibility == View.VISIBLE }
-        val home = controller.get()
+    fun inDemoModeMyAppsOpensThePortalSignIn() {
+        val home = openHome()
         home.findViewById<View>(R.id._floatingMyApps).performClick()
         assertEquals(Portal_Login_Activity::class.java.name, next(home).component!!.className)
+    }
 
-        // The intent the successful sign-in starts is used to build the apps screen, so it gets
-        // whatever extras login passed.
-        val apps = Robolectric.buildActivity(Portal_MyApps_Activity::class.java, next(signIn(owner["password"].asString))).setup().get()
-        val list = apps.findViewById<RecyclerView>(R.id.appsList)
-        TestServer.waitFor { list.childCount > 0 }
-        // Keeps the data file's order and picks stores whose client_id appears in the owner's
-        // apps; JsonArray.contains compares JSON values.
-        val stores = data.getAsJsonArray("stores").map { it.asJsonObject }.filter { owner.getAsJsonArray("apps").contains(it["client_id"]) }
-        // Compared in order, so the apps list must show the owner's stores in data-file order.
-        assertEquals(stores.map { it["app_name"].asString }, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    @Test
+    fun aPasswordSignInOpensTheUsersApps() {
+        assertShowsTheUsersApps(openApps(signIn(owner["password"].asString)))
+        assertTrue(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+    }
+
+    @Test
+    fun tappingAnAppRestartsTheHomeWithThatAppsStore() {
+        // The home runs first, so the tapped app's store has to replace the one it loaded.
+        openHome()
+        val apps = openApps(signIn(owner["password"].asString))
 
         // A customer is signed in, so the outlet's sign-in-first start goes on to its home.
         NewSharedPreference.getInstance().putString("user_id", data.getAsJsonArray("customers")[0].asJsonObject["id"].asString)
         // Child 1 is the second app, matching stores[1], whose overrides are checked below.
-        list.getChildAt(1).performClick()
-        val restarted = Robolectric.buildActivity(NewMainActivity::class.java, next(apps)).setup().get()
-        TestServer.waitFor { restarted.findViewById<View>(R.id.navigation).visibility == View.VISIBLE }
+        appsList(apps).getChildAt(1).performClick()
+        val restart = next(apps)
+        assertEquals(NewMainActivity::class.java.name, restart.component!!.className)
+        openHome(restart)
         val outletTheme = stores[1]["overrides"].asJsonObject["theme"].asJsonObject
         // The saved store's header colour must equal the app's theme override, showing the app's
         // overrides replaced the previous store.
@@ -108,7 +140,8 @@
         // UI runs.
         login.googleSignedIn(GoogleSignInAccount.fromAccount(Account(owner["email"].asString, "com.google")))
 
-        assertEquals(Portal_MyApps_Activity::class.java.name, next(login).component!!.className)
+        // openApps checks the started screen; the list must match the one a password gives.
+        assertShowsTheUsersApps(openApps(login))
         assertTrue(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
     }
 
@@ -117,10 +150,12 @@
         // Clears toasts left by earlier tests so the wait below only sees this one.
         ShadowToast.reset()
         // Prefixing "not-" makes a password that cannot equal the owner's.
-        signIn("not-" + owner["password"].asString)
+        val login = signIn("not-" + owner["password"].asString)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
         // A failed sign-in must not leave the portal session flag set.
         assertFalse(NewSharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        // The server has answered by now, so login must not have opened another screen.
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 }
